The went-live, went-hold and went-bump counts always treat consecutive events with the same state as a single transition. Some reports need raw counts, for example how often hold was pressed on a docket that was already held, and there is no way to get them. Make this configurable, keeping today's counting as the default.

Today countEvents remembers the previous event's state in lastState. It only increments when the current event differs from that state and matches the state being counted. So a run of identical events collapses into one. That fits "how many times did the docket go live", but it throws away the number of repeated presses. Nothing on the processor lets a caller choose otherwise. For the events Live, Hold, Hold, Live, the present code gives a Live count of 2 and a Hold count of 1. The same holds for every caller.

I want a per-processor setting rather than a parameter on fillData or countEvents. The gateway in the monitor builds a processor once and hands it every docket, and the web model also builds its own instance before calling fillData. A constructor flag lets each owner decide once, and fillData's signature stays as it is. The no-argument constructor delegates with true, so both existing call sites keep the collapsing behaviour and get exactly the numbers they get now. The flag is final because the processor is probably used from the gateway's threads and should not change mid-run.

The change in countEvents is small. When collapsing is off, the lastState comparison is skipped and every event whose state equals the requested one counts. lastState is still updated each iteration, which is harmless. With the flag off, Live, Hold, Hold, Live gives Live 2 and Hold 2. An empty list gives 0 in both modes. A single event gives 1 in both modes. Events of other states, such as an intervening Bump, do not affect the Hold count with the flag off, but with it on they split a run, so Hold, Bump, Hold gives a Hold count of 2. The comments in countEvents describe only the collapsing rule, so I update them to mention the flag and the uncollapsed result of the example.

A test should pin down that the default constructor still yields Hold 1 for Live, Hold, Hold, Live. It should also check that a processor built with false yields Hold 2 and Live 2 for the same events. Both can run through fillData on a KTSDocketData instance, so they need no persistence.

@@ -28,6 +28,24 @@
  *
  */
 public class KTSDocketDataProcessor implements GatewayProcessor<KTSDocket> {
+
+	/** When true, consecutive events with the same state count as a single transition. */
+	private final boolean collapseRepeats;
+
+	/**
+	 * Creates a processor that counts consecutive events with the same state once.
+	 */
+	public KTSDocketDataProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param collapseRepeats true to count consecutive events with the same state once, false to
+	 *            count every event
+	 */
+	public KTSDocketDataProcessor(boolean collapseRepeats) {
+		this.collapseRepeats = collapseRepeats;
+	}
 
 	@Override
 	public boolean processIncoming(KTSDocket toProcess) {
@@ -89,12 +107,13 @@
 	
 	private int countEvents(KTSDocketState state, List<KTSDocketEvent> events){
 		int count = 0;
-		// consecutive events with the same state are counted once
+		// consecutive events with the same state are counted once, unless collapseRepeats is off
 		KTSDocketState lastState = null;
 		
-		// E.g. the events Live, Hold, Hold, Live give a Live count of 2 and a Hold count of 1.
+		// E.g. the events Live, Hold, Hold, Live give a Live count of 2 and a Hold count of 1,
+		// or a Hold count of 2 when repeats are not collapsed.
 		for(KTSDocketEvent event : events){
-			if(lastState != event.getState() && state.equals(event.getState())){
+			if((!collapseRepeats || lastState != event.getState()) && state.equals(event.getState())){
 				count++;
 			}
 			lastState = event.getState();
